When the server confirms a delete with code "100" but the local database delete fails, the app shows "本地数据库消息删除失败" and moves on. The server no longer has those messages, but the local chat history keeps them indefinitely, and nothing ever tries again. The local history then stays out of step with the server. Ids whose server delete succeeded but whose local delete failed should be remembered and retried the next time a delete for the same member succeeds. The existing toasts and the list update should behave as they do now.

Today `handleResponse` does three things once the server answers "100". It reads the member id from `UserInfo` and calls `deleteLocalMessages(false, mid)`. It then calls `deleteEmptyClassify(mid)`. Finally, depending on the local result, it either removes `activity.selectedMessage` from the adapter with the server's description as a toast, or it shows "本地数据库消息删除失败". The last case is the one that matters here. The server has deleted the rows, so asking it again is pointless. The local rows survive, the toast is the only trace, and `msgIds` is dropped with the task instance.

The cause is that the local delete is a single attempt tied to one task, and nothing outlives the task. The activity builds a new `DeleteMessageTask` for each delete, so an instance field cannot carry failed ids forward. Whatever remembers them has to live beyond one instance.

I want a small static store of ids that failed locally, keyed by member id. Every task can reach it, and it survives between deletes for as long as the process lives. Keying by `mid` matters because `MsgDataManager.deleteMsgHistoryRecordByMsgIdAndMid` deletes per member. An id string that failed for one member must never be retried under another. I use a `Map<Long, Set<String>>`. The set holds each `msgIds` string exactly as the request carried it, whatever its format, because that is the form the database method already accepts. A set also means the same failed string is stored once, however often it fails.

The retry goes into the success path of `handleResponse`, before the current request's own local delete. That order keeps an id string that has just failed from being retried again at once, which would almost certainly fail the same way. It also means the current failure is only added to the store after the retries have run. I thought about retrying on every response, including server errors. I decided against it. A successful server delete is a fair sign that the session and the member are in a normal state, and keeping retries on that path leaves the error branches as they are.

The retry also runs before `deleteEmptyClassify`. That method counts the remaining messages for the helper's `fromId` and `fromType` and drops the category when none are left. If a retried id belongs to the same conversation, its removal has to happen first for the count to be right. Ids from other conversations are deleted locally, but their categories are not cleaned here, because `deleteEmptyClassify` only knows the current helper. I accept that. A later delete in that conversation would probably clean the category up.

Retrying needs `deleteLocalMessages` to take the ids it should delete instead of always reading the field. Its current shape is awkward anyway. The `result` parameter only serves as the fallback value, and the database call reads `mid` from `UserInfo` again instead of using the argument. I rewrite it to take the ids and the member id, return false without touching the database when `mid` is 0 or the ids are empty, and otherwise pass both straight to `deleteMsgHistoryRecordByMsgIdAndMid`. The `mid` that `handleResponse` passes in comes from the same `UserInfo.getInstance(...).getMid()` call a moment earlier, so using the argument changes nothing in practice. The old javadoc about the fallback and the second read would become false, so I replace it.

Recording a failure happens in a separate method that ignores `mid == 0` and empty ids. Those cases already return false without reaching the database. Storing them would only mean retrying something that cannot succeed: with no member there is nothing to key on, and with no ids there is nothing to delete. The existing comment still holds for these cases, since the toast reports a local failure. I extend the comment so it says that any other local failure keeps `msgIds` for a later retry.

The retry method takes the lock on the map, fetches the set for `mid`, and walks it with an `Iterator`. Each entry that deletes successfully is removed, and the map entry is dropped once its set is empty so the map does not collect empty sets. Entries that fail again stay for the next successful delete. I log successful retries with `LogUtil.info(activity.logTag, ...)` in the same style as the category log lines. Silent retries leave no trace, and a toast for a background cleanup the user never asked for would be confusing.

`handleResponse` probably runs on the main thread, so there may never be two threads inside the store at once. The map is static, though, and shared by every task the activity creates, so I synchronize on it anyway. The cost is negligible, and a plain `HashMap` is not safe to mutate from two threads.

What the user sees does not change. The toast texts stay the same, and the adapter still removes `selectedMessage` only when the current local delete succeeds. A retried message that is still shown in some list is not removed from any adapter, because this class only knows the selected message. It disappears the next time that list reloads from the database, which is probably how the list is filled. The store lives in memory only, so pending ids are lost when the process ends. I mention that in the header comment, which also needs a sentence describing the retry.

Here is an example. Say member 5 deletes message "123", the server returns "100", and `deleteMsgHistoryRecordByMsgIdAndMid("123", 5)` returns false. Today the user sees "本地数据库消息删除失败" and row "123" stays in the local history for good. With the new lines the same toast appears, and the store holds 5 → {"123"}. Later member 5 deletes "456", and the server again answers "100". The retry for "123" runs first. If it now returns true, "123" leaves the store, the store entry for 5 is dropped, and the log reads "本地消息123重试删除成功". Then "456" is deleted, the adapter drops the selected message, and the server's description is shown, exactly as before.

A second example covers a member id of 0 with any `msgIds`. Before and after, `deleteLocalMessages` returns false without a database call, and the failure toast appears. With the new lines nothing is stored and no retry runs, because `rememberPendingDelete` and `retryPendingDeletes` both return early for 0.

A test should fake `MsgDataManager` so that the first local delete of "123" fails and later ones succeed. It should then check four things: after the first response the store holds "123" under the right `mid`; a second successful response deletes "123" before the new ids; "123" is never retried under a different `mid`; and the failure toast text is unchanged. A failing retry should leave its entry in place.

@@ -3,7 +3,10 @@
  * the local database and in the owning MessageListActivity's list. doRequest records the request's
  * msgIds, which handleResponse later uses to delete the same rows locally, so both must run in
  * that order on one instance. After the local delete, the message category for the helper's fromId
- * and fromType is removed once it has no messages left.
+ * and fromType is removed once it has no messages left. When the server delete succeeds but the
+ * local delete fails, msgIds is remembered in memory per mid and retried before the next
+ * successful server delete for that mid is applied locally; the pending ids are lost when the
+ * process ends.
  */
 package com.lanritia.android.member.activities.message;
 
@@ -21,6 +24,12 @@
 import com.lanritia.android.member.util.LogUtil;
 import com.lanritia.android.member.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class DeleteMessageTask extends BaseRequestTask {
 	final MessageListActivity activity;
 
@@ -28,6 +37,12 @@
 		super(context);
 		this.activity = activity;
 	}
+
+	/**
+	 * Message ids whose server delete succeeded but whose local delete failed, keyed by mid. Shared
+	 * by every task so that a later successful delete can retry them.
+	 */
+	private static final Map<Long, Set<String>> PENDING_LOCAL_DELETES = new HashMap<Long, Set<String>>();
 
 	/**
 	 * Set only by doRequest; it stays empty when the request is not a DeleteMsgReq.
@@ -57,9 +72,15 @@
 				// 删除本地数据库的聊天记录
 				long mid = UserInfo.getInstance(
 						activity.getApplicationContext()).getMid();
+				// 重试之前本地删除失败的聊天记录
+				retryPendingDeletes(mid);
+
 				// A mid of 0 or an empty msgIds yields false here, so the toast reports a local
-				// failure even though the server delete succeeded.
-				boolean result = deleteLocalMessages(false, mid);
+				// failure even though the server delete succeeded. Any other local failure keeps
+				// msgIds for a later retry.
+				boolean result = deleteLocalMessages(msgIds, mid);
+				if (!result)
+					rememberPendingDelete(msgIds, mid);
 
 				// 删除本地数据库聊天分组
 				deleteEmptyClassify(mid);
@@ -85,20 +106,15 @@
 	}
 
 	/**
-	 * The result parameter is only the fallback returned when mid is 0 or msgIds is empty; the
-	 * database call reads mid again from UserInfo instead of using the argument.
+	 * Deletes the given message ids of mid from the local database. Returns false without touching
+	 * the database when mid is 0 or ids is empty.
 	 */
-	private boolean deleteLocalMessages(boolean result, long mid) {
-		return mid != 0
-				&& !TextUtils.isEmpty(msgIds)
-				? MsgDataManager
-						.getInstance(activity.getApplicationContext())
-						.deleteMsgHistoryRecordByMsgIdAndMid(
-								msgIds,
-								UserInfo.getInstance(
-										activity.getApplicationContext())
-										.getMid())
-				: result;
+	private boolean deleteLocalMessages(String ids, long mid) {
+		if (mid == 0 || TextUtils.isEmpty(ids))
+			return false;
+		return MsgDataManager
+				.getInstance(activity.getApplicationContext())
+				.deleteMsgHistoryRecordByMsgIdAndMid(ids, mid);
 	}
 
 	private void deleteEmptyClassify(long mid) {
@@ -120,4 +136,38 @@
 		else
 			LogUtil.info(activity.logTag, "消息分类" + fromId + " - " + fromType + "删除失败");
 	}
+
+	private void rememberPendingDelete(String ids, long mid) {
+		if (mid == 0 || TextUtils.isEmpty(ids))
+			return;
+		synchronized (PENDING_LOCAL_DELETES) {
+			Set<String> pending = PENDING_LOCAL_DELETES.get(mid);
+			if (pending == null) {
+				pending = new HashSet<String>();
+				PENDING_LOCAL_DELETES.put(mid, pending);
+			}
+			pending.add(ids);
+		}
+		LogUtil.info(activity.logTag, "本地消息" + ids + "删除失败，等待重试");
+	}
+
+	private void retryPendingDeletes(long mid) {
+		if (mid == 0)
+			return;
+		synchronized (PENDING_LOCAL_DELETES) {
+			Set<String> pending = PENDING_LOCAL_DELETES.get(mid);
+			if (pending == null)
+				return;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String ids = it.next();
+				if (deleteLocalMessages(ids, mid)) {
+					it.remove();
+					LogUtil.info(activity.logTag, "本地消息" + ids + "重试删除成功");
+				}
+			}
+			if (pending.isEmpty())
+				PENDING_LOCAL_DELETES.remove(mid);
+		}
+	}
 }
